The message screen is meant to dismiss itself once, a fixed time after it first appears. Today it posts a new dismissal every time it comes back to the foreground, so leaving the screen and returning queues extra runs. A rotation is worse: the new screen starts the full countdown again, while the old screen's pending dismissal is still queued. The screen should keep one deadline, set when it is first shown, across stop and restart and across recreation. It should be dismissed exactly once at that deadline, or at once on return if the deadline has already passed.

The screen reads its extras in onCreate, including "timeOut" into the timeout field with 4000 as the fallback. At the end of onStart it builds a DismissRunnable and posts it with a delay of this.timeout on a Handler over the main looper. The comment next to that call admits the weakness: the post happens each time onStart runs, so stopping and restarting the screen schedules another run. Nothing ever takes a posted runnable back. onStop, onDestroy and the other lifecycle overrides only call through to the superclass.

Two cases follow. The first is a plain stop and start, such as pressing home and coming back. With a timeout of 4000, if the user leaves at 1500 ms and returns at 2500 ms, the first runnable is still due at 4000. The second onStart posts another one due at 6500. DismissRunnable takes the activity in its constructor and probably finishes it or moves on from it. The second run therefore acts on a screen that has already been dismissed.

The second case is recreation, a rotation for example. The new instance reads the extras again and posts a fresh runnable with the whole timeout. If the rotation happens at 3000 ms, the new screen stays until 7000 ms, not 4000. Meanwhile the old instance's runnable still sits in the main looper's queue and fires at 4000 against a destroyed activity. So a single message can run two dismissals against two different activity objects, and neither of them lands at the intended time.

What I want is one deadline per message. It is fixed the first time the screen starts. It is remembered across onStop and onStart. It is carried into a recreated instance through the saved instance state. I will hold it as a long field, dismissAt, on the SystemClock.elapsedRealtime clock. That clock keeps counting while the device sleeps and does not jump when the wall clock is changed, so a deadline saved before a rotation still means the same moment afterwards. That needs one new import, android.os.SystemClock, next to the Handler and Looper imports.

The Handler becomes a field created over the main looper, so the same queue can be used later to remove what was posted. The DismissRunnable also becomes a field, and its presence marks that this instance has already posted its dismissal. A new private helper, scheduleDismiss, replaces the inline post at the end of onStart. It returns at once if this instance has already posted. Otherwise it fixes dismissAt at now plus the timeout if no deadline exists yet. It then posts with a delay equal to whatever is left, clamped between zero and the timeout. The upper clamp guards against a restored value that no longer fits the clock. The lower clamp turns a deadline already passed into an immediate dismissal.

I considered a simpler approach: cancel the runnable in onStop and post a fresh one in onStart. That changes behaviour in a way nobody asked for. Today a screen left in the background is still dismissed on time, because the post keeps running while the activity is stopped. Cancelling on stop would instead hold the screen until the user returns. Keeping the single post alive through onStop preserves today's timing and removes only the duplicates.

Recreation does need a cancellation, and I put it in onDestroy, guarded by !isFinishing(). When the activity is destroyed without finishing, as in a configuration change or the system reclaiming it, onSaveInstanceState has stored dismissAt. The replacement instance will post its own dismissal for the remaining time, so the old one must not run as well. When the activity is finishing, I leave the posted runnable alone. That matches what happens today if something else finishes the screen early. Since the back key is swallowed, finishing most likely happens only through DismissRunnable itself, and at that point removeCallbacks would be a harmless no-op anyway.

For the restore, onCreate reads the deadline from the bundle after the extras have been parsed, and only when the bundle is not null. A first launch keeps dismissAt at 0L, which scheduleDismiss treats as "not yet fixed". The try block and its comment about the four fields falling back to defaults stay valid, because the restore sits after the catch and does not touch those fields. A new onSaveInstanceState override writes dismissAt under a private key constant. That key exists only inside this activity's own saved state, not in any intent or stored format.

Taking the same examples through the new lines, with a timeout of 4000: leaving at 1500 and returning at 2500 posts nothing new, so the single dismissal runs at 4000. A rotation at 3000 removes the old instance's pending runnable in onDestroy, because it is not finishing. The new instance restores a deadline 4000 ms after the first start and posts with 1000 ms remaining. The screen goes away once, at 4000, as it would have without the rotation.

There are a few edge cases. If the "timeOut" extra is zero or negative, the clamp yields a delay of 0. Handler.postDelayed already treats negative delays as zero, so today's behaviour for that input is unchanged. If the screen is recreated after its deadline has passed, for instance because the system destroyed it in the background before the runnable ran, the remaining time clamps to 0 and the new instance dismisses right away. If onStart runs again on an instance whose dismissal has already run, the field is still set, so nothing is posted a second time.

The animation path is left as it is. DisplayAnimationListener still receives the full timeout, because I do not know what it does with that value and the task does not ask me to change it. The check mark still replays on each onStart, as it does now. Only the timer's scheduling changes. The DismissRunnable constructor is still called with the activity, so the other class keeps getting exactly what it gets today.

Two comments must change because they become false. The file header says the timer is posted in onStart without qualification. The comment above the old post says every onStart schedules another run. Both are rewritten to describe the single post and the persistent deadline. The field javadoc for timeout still holds and stays as it is.

A Robolectric test should pin down the behaviour. It should drive the activity through create, start, stop and start again, advance the main looper past the timeout, and assert that DismissRunnable's effect happens exactly once. A second test should recreate the activity partway through the countdown and check two things: the dismissal happens at the original deadline rather than a full timeout later, and the destroyed instance's runnable never runs. A third test should cover a restored deadline that has already passed and assert an immediate dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen message from the launching intent, optionally with an animated check mark or
- * cross, and schedules DismissRunnable after a timeout. onCreate reads the extras "displayTxt",
- * "timeOut", "checkMark" and "statusTxt" into fields. onStart fills the views, starts the
- * animation and posts the timer. The back key is ignored, so the screen stays up until the posted
- * runnable runs.
+ * cross, and schedules DismissRunnable once after a timeout. onCreate reads the extras
+ * "displayTxt", "timeOut", "checkMark" and "statusTxt" into fields, and restores a dismissal
+ * deadline saved by an earlier instance. onStart fills the views, starts the animation and posts
+ * the timer the first time only; the deadline it fixes holds across stop and restart and across
+ * recreation. The back key is ignored, so the screen stays up until the posted runnable runs.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.AppHelpers;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -37,6 +39,20 @@
      * In milliseconds. 4000 is also the fallback when the "timeOut" extra is absent.
      */
     private int timeout = 4000;
+    /**
+     * Key under which the dismissal deadline survives recreation of the screen.
+     */
+    private static final String STATE_DISMISS_AT = "dismissAt";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock, in milliseconds, at which the screen is due to
+     * be dismissed. 0 until the first onStart fixes it.
+     */
+    private long dismissAt = 0L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single dismissal posted by this instance, or null while none has been posted.
+     */
+    private DismissRunnable dismissRunnable = null;
 
     /**
      * The empty body swallows back presses.
@@ -71,10 +87,27 @@
             this.messageView.setText(this.message);
             this.messageView.setVisibility(View.VISIBLE);
         }
-        DismissRunnable dismissRunnable = new DismissRunnable(this);
-        // Posted on the main looper each time onStart runs, so stopping and restarting the screen
-        // schedules another run.
-        new Handler(Looper.getMainLooper()).postDelayed(dismissRunnable, this.timeout);
+        // Posted on the main looper only once per instance, so stopping and restarting the screen
+        // keeps the run already scheduled.
+        scheduleDismiss();
+    }
+
+    /**
+     * Posts the dismissal once per instance. The first call fixes the deadline at the timeout from
+     * now; a recreated screen that restored the deadline only waits for whatever is left of it,
+     * never more than the timeout and never less than zero.
+     */
+    private void scheduleDismiss() {
+        if (this.dismissRunnable != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.dismissAt <= 0L) {
+            this.dismissAt = now + this.timeout;
+        }
+        long remaining = Math.max(0L, Math.min(this.dismissAt - now, (long) this.timeout));
+        this.dismissRunnable = new DismissRunnable(this);
+        this.dismissHandler.postDelayed(this.dismissRunnable, remaining);
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
@@ -105,10 +138,26 @@
             this.isSuccess = getIntent().getExtras().getBoolean("statusTxt", true);
         } catch (NullPointerException unused) {
         }
+        // A screen recreated from saved state keeps the deadline of the one it replaces, so a
+        // rotation does not restart the countdown.
+        if (bundle != null) {
+            this.dismissAt = bundle.getLong(STATE_DISMISS_AT, 0L);
+        }
+    }
+
+    @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_DISMISS_AT, this.dismissAt);
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onDestroy() {
+        // An instance destroyed without finishing is replaced by one that posts its own dismissal
+        // from the saved deadline, so the run posted here must not happen as well.
+        if (this.dismissRunnable != null && !isFinishing()) {
+            this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        }
         super.onDestroy();
     }
 
